An `Event` object can be used for more than one fetch, but the results of an earlier fetch outlive the next request. When `executeCommand` is refused, because sign-on authentication is still running or the events service is not enabled, `getNumberOfEventsReturned()` and `getTotalNumberOfEventsAvailable()` still report the previous fetch's counts. The index getters also still hand out that fetch's events. Slots that a smaller later fetch does not fill keep old events as well. Each request should start from a clean state, so that a caller never reads events from an earlier fetch as if they came from the current one.

The class keeps the outcome of a fetch in three fields: the `eventLocal` array and the two counts `noOfEventsReturned` and `noOfEventsAvailable`. The constructor fills every slot of `eventLocal` with a fresh `EventLocal` once, when the capacity is positive. After that, nothing in these lines ever resets those fields. `executeCommand` goes straight into its two guard checks and then calls `nativeGetEvents()`. Presumably the native side writes the counts and the entries it actually has.

That leaves two ways for old data to leak. First, either guard can reject the call, returning `Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS` or `Errors.UNSUPPORTED_ERROR`. In that case the fields are untouched, so the counts and entries of the last successful fetch are still readable. A caller that logs the error and then loops up to `getNumberOfEventsReturned()` processes old events a second time. Second, a later fetch can return fewer events than an earlier one. The slots beyond the new count then most probably still hold the earlier events. Any caller that walks the whole capacity, or keeps an index from an earlier loop, gets them back through `getId`, `getData` and the other getters.

Take an `Event` built with capacity 2. Suppose the first fetch returns two events, so `getNumberOfEventsReturned()` gives 2 and `getId(1)` gives the second event's id. Then the next `executeCommand` is refused with the authentication-in-progress code. Today `getNumberOfEventsReturned()` still gives 2 and `getId(0)` still gives the first event's id. With the fix, both counts read 0 and both slots hold freshly constructed `EventLocal` objects. Now suppose the second call instead succeeds with one event. Today slot 1 probably still carries the first fetch's second event. With the fix it is empty before the native call starts.

I give the reset one home: a private `clearResults()`. It sets both counts to 0 and, when `eventLocal` is not null, replaces every slot with a new `EventLocal`. The constructor already has that allocation loop, so I let the constructor allocate the bare array and call `clearResults()` to fill it. That way there is one place that decides what an empty result looks like. `executeCommand` calls `clearResults()` first, before either guard. I clear before the guards, not just before the native call, because a refused request is exactly the case where stale counts do the most harm. The refusal codes themselves stay as they are.

I replace the slots with new objects rather than nulling their fields. That keeps the constructor's promise that every slot is a non-null `EventLocal`, so no getter starts throwing `NullPointerException` on a slot that used to be safe. It also avoids touching any field of `EventLocal` by name. Another option is to range-check every getter against `noOfEventsReturned`. That would change what each getter throws for indexes past capacity, which the comment above `getServiceTag` documents. It also would not fix the stale counts after a refused call. Resetting the state covers both with far less surface.

For edge cases, a capacity of 0 or less leaves `eventLocal` null. `clearResults()` then skips the loop and only zeroes the counts, so `new Event(x, 0).executeCommand()` keeps returning 31 without throwing. Indexes past capacity, and any index when the array is null, still throw exactly as before. The constructor now calls a private method, but it runs after `eventLocal` is assigned and touches only this object's own fields, so that is harmless. If the native fetch were asynchronous and a second `executeCommand` overlapped the first, clearing could race with the native writes. `startEventsFetch` in `ApplicationControlLayer` is synchronized, so requests are probably serialized already, but that still has to be checked.

Three comments need updating to match. The note on `maxNumberOfEventsRequested` should say that the result fields describe only the latest `executeCommand`. The comment in `getServiceTag` should say that slots at or past the returned count hold empty entries rather than old data. The return-code comment in `executeCommand` should mention that earlier results are dropped even when the request is refused.

A test should fix the refused-call case in place. With authentication in progress, `executeCommand` returns 32, and afterwards `getNumberOfEventsReturned()` and `getTotalNumberOfEventsAvailable()` both read 0, even if the fields held other values beforehand. It should also check that a capacity of 0 still constructs and executes without an exception, and that for capacity 1 `getId(0)` returns whatever a fresh `EventLocal` holds, both right after construction and after a refused call.

@@ -14,6 +14,8 @@
 
 	/**
 	 * Capacity of eventLocal; when it is 0 or less the array stays null.
+	 * eventLocal, noOfEventsReturned and noOfEventsAvailable only ever hold
+	 * the outcome of the latest executeCommand call.
 	 */
 	private int maxNumberOfEventsRequested;
 	private EventLocal[] eventLocal = null;
@@ -34,7 +36,20 @@
 		// Allocate memory for local storage of the Result
 		if (maxNumberOfEvents > 0) {
 			eventLocal = new EventLocal[maxNumberOfEvents];
-			for (int i = 0; i < maxNumberOfEvents; i++) {
+		}
+		clearResults();
+	}
+
+	/**
+	 * Forget the outcome of any earlier request: both counts go back to 0 and
+	 * every slot of eventLocal is replaced by an empty EventLocal, so nothing
+	 * from a previous fetch can be read as part of the next one.
+	 */
+	private void clearResults() {
+		noOfEventsReturned = 0;
+		noOfEventsAvailable = 0;
+		if (eventLocal != null) {
+			for (int i = 0; i < eventLocal.length; i++) {
 				eventLocal[i] = new EventLocal();
 			}
 		}
@@ -80,7 +95,8 @@
 	 */
 	public String getServiceTag(int index) {
 		// Index getters have no range check; an index past capacity throws, and a null array when
-		// the capacity was 0 or less throws too.
+		// the capacity was 0 or less throws too. Slots at or past getNumberOfEventsReturned()
+		// hold empty entries, never events of an earlier fetch.
 		return eventLocal[index].serviceTag;
 	}
 
@@ -160,7 +176,9 @@
 	public int executeCommand() {
 		int ret;
 		// Returns 32 while sign-on authentication is running, and 10 when service 7 is not
-		// enabled.
+		// enabled. Results of an earlier request are dropped first, so after a refused
+		// request both counts read 0.
+		clearResults();
 		if (ApplicationControlLayer.getACLState() == ApplicationControlLayer.ClientState.CLIENT_AUTH_INPROGRESS)
 			return Errors.REQUEST_NOT_ACCEPTED_AUTH_INPROGRESS;
 		else if (SignOn.isServiceEnabled(Commands.FETCH_EVENTS) == false)
